The teardown after each chat test stops at the first step that fails. When a screen throws while being destroyed, the IM service keeps running, the consultant socket stays connected and sticky events stay posted, so the next test starts dirty. Every resource should be released each time, and the original failure still reported.

Today `end()` runs its steps one after another with nothing guarding them. It pauses, stops and destroys each opened screen in reverse order, then destroys the service, closes the socket and clears sticky EventBus events. If any screen's lifecycle call throws, the method leaves right there. A screen can throw here, for instance one a test already finished or left paused through `controller(...)`. The `JWebSocketClientService` built by `startIm()` is then never destroyed. The socket opened by `consultant()` stays logged in with the consultant token. Sticky events leak into the next test, which probably reads them when it opens its screens. Even when nothing fails, `socket.close()` only starts the close handshake. The next test's `consultant()` logs the same consultant in on a new connection while the old one may still be open, so the server could probably deliver frames to the stale connection.

The fix is to run every step regardless and still throw what went wrong. I want one small helper that runs a step and records its failure. The first failure is kept and later ones are attached with `addSuppressed`, so the report points at the real cause. Nesting try/finally four levels deep would also work, but it reads badly and does not scale with the loop over screens. Swallowing errors would hide real lifecycle bugs in the screens, so the collected failure is rethrown at the end. `Callable` from the standard library fits as the step type, because closing the socket blockingly can throw `InterruptedException`. Because the kept failure is a `Throwable` that is rethrown, `end()` now declares `throws Throwable`, which JUnit accepts for an `@After` method.

Clearing the sticky events cannot fail in any way that matters here, so it stays a plain last call before the rethrow. The order stays the same: screens newest first, then service, then socket. No caller invokes `end()` directly, so nothing else needs to change.

Take a test that opened two screens where the newer one's `destroy()` throws. Today the older screen, the service and the socket are all left alive and the sticky events stay. After the change, the older screen is still destroyed, the service is destroyed, the socket is closed and waited for, and the sticky events are cleared. Then that first exception is thrown. When nothing fails, the only observable difference is that teardown waits for the socket to finish closing.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Chat test helpers: fresh members, the IM service as the OS builds it, and the consultant (or any
@@ -48,17 +49,38 @@
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @After
-    public void end() {
+    public void end() throws Throwable {
+        Throwable failure = null;
         for (int i = screens.size() - 1; i >= 0; i--) {
-            screens.get(i).pause().stop().destroy();
+            ActivityController<?> c = screens.get(i);
+            failure = attempt(failure, () -> c.pause().stop().destroy());
         }
         if (im != null) {
-            im.destroy();
+            failure = attempt(failure, im::destroy);
         }
         if (socket != null) {
-            socket.close();
+            failure = attempt(failure, () -> {
+                socket.closeBlocking();
+                return null;
+            });
         }
         EventBus.getDefault().removeAllStickyEvents();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs one teardown step; the first failure is kept, later ones are suppressed into it. */
+    private static Throwable attempt(Throwable failure, Callable<?> step) {
+        try {
+            step.call();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            failure.addSuppressed(t);
+        }
+        return failure;
     }
 
     /** A new member logged in through the server: {token, uid, nickname}. */
